Study trigger records are lost whenever an upload fails. The uploader forgets a batch as soon as the request is issued and ignores the reply, so a learner who is offline for a moment leaves a gap in the course statistics. Please keep the records of a failed upload and send them with the next one, ahead of newer records for the same model. Records the server has accepted must not be sent again. If an upload is asked for while an earlier one still awaits its reply, it should go out once that reply is in.

Today uploadStudyInfos builds one batch, hands it to netDoer.netInfo and then sets studyInfos to a new HashMap, with a comment saying that this happens as soon as the request is issued and not when a reply arrives. Both onSuccessAfterNet and onFailuerAfterNet have empty bodies. From the moment the request leaves, the uploader holds no trace of what it sent, so a failed reply cannot be acted on even though the class is told about it.

The failure callback is the natural place to recover, but it needs something to recover from. The callbacks do receive a requestObj, and it is probably the list given to netInfo, but nothing in these lines confirms that, and I would have to cast an Object and regroup a flat list by model id. Holding on to the map that was just sent is simpler and certain: it is already grouped, and its lists are in the order the records were added. So I keep that map in a private pendingInfos field until the reply comes.

Holding a single pending map raises the question of overlapping uploads. If a second batch went out before the first reply, a callback could not tell me which batch it concerns, and a success for one might discard the other. I could give each batch its own listener and its own NetAskAnsDoer, but that would bypass the public netDoer field that the class is built around. I prefer one batch in flight at a time. A call that arrives while pendingInfos is set only raises uploadRequested, and the callback performs that upload once the earlier batch is settled. StepModelLoader calls uploadStudyInfos with no arguments and no result, so its code is unaffected.

This also keeps retries bounded. A failure alone sends nothing; it only puts the records back for the next upload. The callback starts another request only if a caller asked for one in the meantime, and it lowers the flag first, so an unreachable server cannot cause a loop. Several calls during one wait collapse into a single later upload, which is harmless because that upload carries everything recorded by then.

Take two records a and b under "m1", an upload, then a third record c under "m1" before a failed reply. Under the present lines, studyInfos is empty right after the request, then holds only c, and the failure changes nothing: the next batch has one record and a and b are gone. Under the new lines, pendingInfos holds a and b while studyInfos holds c; the failure merges them to a, b, c under "m1", and the next batch has three records. If the reply is a success instead, pendingInfos is dropped and the next batch holds just c, as it does now.

The merge goes from the newer map into the older one, so that older records stay in front for a shared model id, and ids seen only since the upload are simply added. Appending to the older lists does not disturb the request object, since the batch is a separate flat list. Nobody else needs to know about this, but studyInfos is public, so any code that reads it may now find records there again after a failed upload where it used to find none.

The order of steps inside uploadStudyInfos matters. I replace studyInfos and set pendingInfos before calling netInfo, so a reply delivered during that very call finds the state complete. The present code leaves the map alone if netInfo throws, because the reset comes after it; to preserve that, the catch block restores the pending batch after logging. An empty batch still sends no request, and it must not set pendingInfos, or the uploader would wait for a reply that never comes.

The callbacks now touch the same state as recordStudy, which they never did before. They probably run on the main thread, but that still has to be checked, so I make the four public methods synchronized rather than rely on it. The lock is reentrant, so an upload started from inside a callback is fine.

Some limits remain. Everything lives in memory, so records still vanish with the uploader object. A request that the server stored but whose reply was lost counts as a failure and is sent twice; avoiding that would need a change on the server, and a duplicate seems better than a gap. The scheme also relies on NetAskAnsDoer calling exactly one callback per request, which should be confirmed, since a missing reply would hold back later uploads from the same object.

A test can replace netDoer with a stub that records its calls, and drive the callbacks by hand. It should pin down the a, b, c order after a failure, the absence of a and b after a success, and an unchanged map when netInfo throws. It should also check that two uploads during one wait yield exactly one further request after the reply, and that an empty upload does not block the next one.

@@ -2,8 +2,8 @@
  * Collects study trigger records in memory, grouped by model id, and sends them to the server in
  * one request. recordStudy adds one record stamped with the current time to the list for its model
  * id. uploadStudyInfos flattens every list into one batch, logs each record and posts the batch.
- * It then empties the map. The network callbacks do nothing, so a record leaves memory after one
- * upload attempt, whatever the reply.
+ * The batch is kept until its reply arrives. Success drops it, and failure puts its records back
+ * so that the next upload sends them again. Only one batch is in flight at a time.
  */
 package app.course.statis;
 
@@ -34,12 +34,20 @@
      * time an id is seen.
      */
     public Map<String,List<StudyinfoBean>> studyInfos = new HashMap<>();
+    /**
+     * The records of the batch that still awaits its reply, or null when no request is in flight.
+     */
+    private Map<String,List<StudyinfoBean>> pendingInfos = null;
+    /**
+     * True when an upload was asked for while another batch was still in flight.
+     */
+    private boolean uploadRequested = false;
 
     public StudyInfoUploader() {
         this.netDoer = new NetAskAnsDoer(this);
     }
 
-    public void recordStudy(Stepmodelinfo stepmodelinfo,String modelId){
+    public synchronized void recordStudy(Stepmodelinfo stepmodelinfo,String modelId){
         try{
             StudyinfoBean studyinfoBean = new StudyinfoBean();
             studyinfoBean.setModel_id(modelId);
@@ -62,7 +70,12 @@
     }
 
     //课程学习统计
-    public void uploadStudyInfos() {
+    public synchronized void uploadStudyInfos() {
+        // A reply does not say which batch it belongs to, so a second one waits for the first.
+        if (pendingInfos != null) {
+            uploadRequested = true;
+            return;
+        }
         try {
             List<StudyinfoBean> list = new ArrayList<>();
             for (Map.Entry<String, List<StudyinfoBean>> entry : studyInfos.entrySet()) {
@@ -72,28 +85,57 @@
                     ErrorLogger.info("---->    --->"+sb.getModel_id()+":"+sb.getTrigger_info()+":"+sb.getTrigger_time());
                 }
             }
-            // An empty map sends no request, but the map is still reset below.
+            // The map is replaced before the request is issued, so a reply finds the new one.
+            Map<String, List<StudyinfoBean>> sentInfos = studyInfos;
+            studyInfos = new HashMap<>();
+            // An empty batch sends no request and leaves no reply to wait for.
             if (list.size() > 0) {
                 List<Object> objList = new ArrayList<>();
                 // The whole batch is wrapped as the single element of the request list that
                 // netInfo receives.
                 objList.add(list);
+                pendingInfos = sentInfos;
                 netDoer.netInfo(objList, "/course/uploadstudyinfo.json");
             }
-            // The map is replaced as soon as the request is issued, not when a reply arrives.
-            studyInfos = new HashMap<>();
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            restorePendingInfos();
         }
     }
 
     @Override
-    public void onSuccessAfterNet(String url, Object parsedObj, Object requestObj) {
-
+    public synchronized void onSuccessAfterNet(String url, Object parsedObj, Object requestObj) {
+        pendingInfos = null;
+        uploadIfRequested();
     }
 
     @Override
-    public void onFailuerAfterNet(String url, String status, String msg, Object requestObj) {
+    public synchronized void onFailuerAfterNet(String url, String status, String msg, Object requestObj) {
+        restorePendingInfos();
+        uploadIfRequested();
+    }
 
+    // Puts the unsent batch back, ahead of the records added since for the same model.
+    private void restorePendingInfos() {
+        if (pendingInfos == null) {
+            return;
+        }
+        for (Map.Entry<String, List<StudyinfoBean>> entry : studyInfos.entrySet()) {
+            List<StudyinfoBean> older = pendingInfos.get(entry.getKey());
+            if (older != null) {
+                older.addAll(entry.getValue());
+            } else {
+                pendingInfos.put(entry.getKey(), entry.getValue());
+            }
+        }
+        studyInfos = pendingInfos;
+        pendingInfos = null;
+    }
+
+    private void uploadIfRequested() {
+        if (uploadRequested) {
+            uploadRequested = false;
+            uploadStudyInfos();
+        }
     }
 }
